The feedback screen that lets users describe a problem and attach pictures has grown some clutter. The storage permission request code is a bare number written in two separate methods, and only a comment warns that the two must match. Recording the user's answer takes a nested if/else chain where one boolean expression would do. The commit handler re-checks which view was clicked, even though it is only bound to the commit button. There is also an empty lifecycle override. The screen should be simpler to read and safer to change, with no difference in behaviour.

The screen asks for the storage permission in `init` and passes the literal 10 to `Constants.requestPermission`. `onRequestPermissionsResult` then checks `requestCode == 10` before it records the answer in the `permission` field. The two numbers are tied together only by a comment above the call in `init`, which says the user's answer is never recorded if they drift apart. That is a coupling held up by discipline rather than by the code. The gallery pick already has the right shape: `PICTURE_REQUEST_CODE` is a named, documented constant used in both the place that starts the request and the place that handles the result. I want the permission request to follow the same pattern. A constant, `STORAGE_PERMISSION_REQUEST_CODE`, sits next to `PICTURE_REQUEST_CODE`, and both sites use it. Once that is done, the warning comment in `init` describes a risk that no longer exists, so it goes.

Inside the result handler, the code writes `true` when `grantResults[0]` equals `PERMISSION_GRANTED` and `false` when it equals `PERMISSION_DENIED`. The platform only ever delivers those two values for a result entry. So the whole branch reduces to assigning `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The outer guard stays as it is. The request code must match, and `grantResults.length > 0` must hold, because an interrupted request delivers an empty array. The comment saying so remains true.

Two examples show the behaviour is unchanged. First, a callback with request code 10 and a single `PERMISSION_DENIED` result. Today it takes the `else if` branch and sets `permission` to false. Afterwards the comparison evaluates to false and assigns the same value. Second, a callback with request code 10 and an empty results array. Both versions fail the length guard and leave `permission` at whatever `requestPermission` returned in `init`. A callback with request code 3 is also ignored by both, because 3 is not 10.

The `onClick` method is annotated with `@OnClick(R.id.btn_commit)`. The generated binding calls `target.onClick(v)` for that listener, and it is probably attached only to the commit button. Reading `view.getId()` and comparing it against `R.id.btn_commit` therefore repeats the annotation's work. I keep the method name and its `View` parameter, because the binding class calls it with that signature. The body becomes a direct `mPresenter.commit()`, with a short comment noting which button reaches it.

`onCreate` only forwards to `super.onCreate(savedInstanceState)`. Removing it leaves the inherited implementation to run exactly as before, so `BaseActivity` still does its setup. With it gone, `android.os.Bundle` has no other use in the class, so that import goes too. Leaving it would just produce an unused-import warning.

I considered simplifying `onActivityResult` at the same time, by folding the null-URI check into the main condition. I decided against it. Today a null URI returns early and skips `super.onActivityResult`, and folding the check in would start calling super in that case. That is a behaviour change, not a cleanup. `getPath` and its cursor handling are a separate concern as well. `goToPictureChooser` already reads `permission`, and nothing about how that field is set changes in meaning. The field's doc comment still describes it correctly: it starts from the value `requestPermission` returns and is updated when the user answers.

Nothing else in the program has to change. `SettingPresenter` launches the screen by class, and the binding still finds an `onClick(View)` to call. The new constant is private, so it adds nothing to the class's surface. The permission prompt keeps its message text, and the request code sent to the platform is still 10.

A test should pin down the permission path end to end. Deliver request code 10 with `PERMISSION_GRANTED`, then call `goToPictureChooser`: a pick intent should start with request code 3. Deliver `PERMISSION_DENIED` instead, and only the toast should appear. Deliver an empty array, and the value from `init` should be kept. Performing a click on the commit button should reach the presenter's `commit` exactly once.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +44,11 @@
    */
   private static final int PICTURE_REQUEST_CODE = 3;
 
+  /**
+   * Tags the storage permission request so onRequestPermissionsResult records only its answer.
+   */
+  private static final int STORAGE_PERMISSION_REQUEST_CODE = 10;
+
   @BindView(R.id.et_desc)
   EditText mEtDesc;
   @BindView(R.id.rcy_list)
@@ -64,20 +68,14 @@
   private boolean permission = false;
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   public String getTitleText() {
     return UiUtil.getString(R.string.problem_feedback);
   }
 
   @Override
   public void init() {
-    // Request code 10 must match the check in onRequestPermissionsResult, or the user's answer is
-    // never recorded.
-    permission = Constants.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, "您已拒绝某项必要权限");
+    permission = Constants.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        STORAGE_PERMISSION_REQUEST_CODE, "您已拒绝某项必要权限");
     backUp(mRlBack);
     setTitle(mTvTitle);
     // Attached pictures are laid out three per row.
@@ -103,10 +101,8 @@
 
   @OnClick(R.id.btn_commit)
   public void onClick(View view) {
-    int id = view.getId();
-    if (id == R.id.btn_commit) {
-      mPresenter.commit();
-    }
+    // Only the commit button is bound to this handler.
+    mPresenter.commit();
   }
 
   @Override
@@ -172,12 +168,8 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // an interrupted request delivers no results
-    if (requestCode == 10 && grantResults.length > 0) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        permission = true;
-      } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-        permission = false;
-      }
+    if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+      permission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
   }
 
